The lazy measure scope can answer only one question about an index, and asking it has a side effect: getItems composes the index if it was not composed already. A layout therefore cannot look at an index without composing it, list the indexes it has composed so far, pick out those that fell outside its visible range, spot a gap, or learn which index a given item was composed for. Layouts need those answers to handle leftover and out-of-window items. Please make them available without triggering composition, and keep what getItems returns and when it composes exactly as today.

The scope's public question about content is getItems. It looks in the cache, returns the stored list if one is there, and otherwise goes on to subcompose the index and store the result. That suits a layout that already knows it wants the index. It is wrong for a layout that only wants to know whether the index has been composed, because on a miss the question itself does the work.

A second gap sits at the end of the same method. The item is used as the slot id for subcompose, the resulting list goes into the cache under the index, and the item is then forgotten. After that, nothing in the scope ties an item back to the index it was composed for. A caller holding an item would have to walk indexes through the provider and compare.

The third gap is enumeration. A lazy layout often composes more than it ends up showing, for example while it works out a scroll offset, or because some item must stay alive away from the visible window. Afterwards it wants to know which composed indexes lie outside the range it settled on. The scope saw every one of those compositions, so it is the natural place to answer, yet it keeps no list of them.

The cache field is public, so one could argue that callers can already read it. That gives at most a lookup by index, and it makes layout code depend on LockState directly. In this class the cache is used through get and set with an int key. Whether LockState can also list its keys in order would have to be checked, and I do not want this feature to rest on that. Even if it could, it holds lists and not items, so the reverse lookup would still be missing.

So I keep a small record next to the cache: a TreeMap from index to the item that index was composed for. A sorted map fits because nearly every question here is about order, such as what comes before a range, what comes after it, and where a run of neighbours stops. headMap and tailMap answer the first two directly. A HashMap would need sorting on each query, and a plain list in composition order would need both sorting and searching.

The record is filled in exactly one place, straight after the list is stored in the cache. The order matters. If subcompose throws, neither the cache nor the record changes, so the record never claims an index whose composition failed. A cache hit returns earlier and leaves the record alone, which is right because the index entered it when it was first composed.

For the plain lookup I add peekItems, which returns whatever the cache holds and nothing more. getItems then uses it for its own check, so there is one definition of a hit. A null still counts as a miss in getItems, as it does now. An empty list is not null, so an item that emits no content still reads as composed. Callers of peekItems have to compare against null and not test for emptiness, and its comment says so.

The record queries are getComposedIndexes, getComposedOutside, getComposedRunEnd and findComposedIndex. The two that return lists build a fresh ArrayList. Handing out the live key set would be cheaper, but a layout that walks the indexes and calls getItems for a new one inside the loop would then change the map under its own iterator and get a ConcurrentModificationException. A copy of the keys of one measure pass is a small price for avoiding that.

Take a scope where getItems has been called for 3, 4 and 9, with items "c", "d" and "j". Today the cache holds three lists, and asking getItems about 5 composes 5. With the record in place, peekItems(5) returns null and composes nothing. getComposedIndexes gives 3, 4, 9, and getComposedOutside(4, 8) gives 3 and 9, since both ends of the range count as inside. findComposedIndex("j") gives 9, and findComposedIndex("x") gives -1.

The run query on the same state shows where the gap is. getComposedRunEnd(3) walks 3 and 4, meets 9 where it expected 5, and returns 4. getComposedRunEnd(5) finds 9 first and returns 4, which is first - 1 and means the run is empty. I prefer that to a fixed marker, because the length of the run is then always the result minus first plus one, including zero.

The inverted range needs care in getComposedOutside. Nothing visible is a legitimate state for a layout, and it is commonly written as a last below the first. With first 5 and last 3, taking everything below 5 and everything above 3 would yield 3, 4, 4, 9, with index 4 reported twice. Treating any last below first as an empty range and returning all composed indexes gives 3, 4, 9, which is also the meaning a caller would expect.

Items may be equal at two indexes if a provider hands out duplicates. The same slot id would then reach subcompose twice, and what happens there is up to the delegate. I do not change that. If both compositions succeed, findComposedIndex returns the lower index, because it scans in ascending order, and the comment states this so the result is predictable. The scan is linear, but it covers only composed indexes, which is a small number for a lazy layout. The comparison goes through Objects.equals, so a null item does no harm either.

Existing users should notice nothing. ParagraphMeasurePolicy and ScalableLayoutFactory each hold the scope in a public final field, and neither the constructor's parameters nor the signature of getItems moves. The constructor still invokes the provider factory, then runs LazyLayoutChecks.verify, then makes the cache, with the empty record made last. The one thing to check elsewhere is whether any code writes to the public cache directly. Such an entry would show up in peekItems but not in the record, though I think it unlikely.

A test should use a counting delegate and pin down that none of the queries raises the subcompose count, while getItems raises it once per index however often it is called. It should compose indexes out of order, say 9, 3, 4, and expect ascending answers. It should also cover an empty list from peekItems, the inverted range, a run starting on an uncomposed index, a duplicate item, and a subcompose that throws and leaves the record unchanged. Finally, it should walk getComposedIndexes while composing a new index to show that the copy holds.

@@ -4,12 +4,18 @@
  * subcomposed measurables. The item provider is built once from the factory at construction, and
  * each index's result is cached. A later getItems for the same index therefore returns the stored
  * list without composing again.
+ *
+ * The scope also records which indexes it has composed and the item each one was composed for.
+ * Layout code may query that record at any point of a measure pass; only getItems composes.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureResult;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +34,14 @@
     public final LockState cache;
 
     /**
-     * The item provider is created exactly once, before the checks run and the empty cache is
-     * made, and it serves every index.
+     * The item each composed index was composed for, ordered by index. An index enters only after
+     * its list is in the cache, so an index whose composition failed is never recorded.
+     */
+    private final TreeMap<Integer, Object> composedItems;
+
+    /**
+     * The item provider is created exactly once, before the checks run and the empty cache and
+     * record are made, and it serves every index.
      */
     public LazyMeasureScopeWrapper(ItemContentFactory factory, SubcomposeScope scope) {
         this.factory = factory;
@@ -37,6 +49,7 @@
         this.itemProvider = (BindableItemSource) factory.itemProviderFactory.invoke();
         LazyLayoutChecks.verify();
         this.cache = new LockState();
+        this.composedItems = new TreeMap<>();
     }
 
     @Override
@@ -120,11 +133,19 @@
     }
 
     /**
-     * Returns the cached list when one is present; a null from the cache counts as a miss.
+     * Returns the cached list for an index, or null when the index has not been composed. Never
+     * composes. An empty list still means the index was composed.
+     */
+    public final List peekItems(int i) {
+        return (List) this.cache.get(i);
+    }
+
+    /**
+     * Returns the cached list when one is present; a null from the cache counts as a miss, and
+     * the index is then composed and recorded.
      */
     public final List getItems(int i) {
-        LockState lockState = this.cache;
-        List list = (List) lockState.get(i);
+        List list = peekItems(i);
         if (list != null) {
             return list;
         }
@@ -137,7 +158,9 @@
         // Subcomposes with the item as the slot id, so the composed content follows the item
         // rather than the index. The result is then stored under the index for later calls.
         List createResult = this.$$delegate_0.subcompose(item, content);
-        lockState.set(i, createResult);
+        this.cache.set(i, createResult);
+        // The item is kept as well, so that it can be traced back to its index.
+        this.composedItems.put(i, item);
         return createResult;
     }
 
@@ -145,4 +168,54 @@
     public MeasureResult createFull(int i, int i2, Map map, Function1 function1, Function1 function12) {
         return this.$$delegate_0.createFull(i, i2, map, function1, function12);
     }
+
+    /**
+     * Returns every composed index in ascending order. The list is a copy, so the caller may
+     * compose further indexes while walking it.
+     */
+    public final List<Integer> getComposedIndexes() {
+        return new ArrayList<>(this.composedItems.keySet());
+    }
+
+    /**
+     * Returns, in ascending order, the composed indexes outside the range from first to last,
+     * where both ends belong to the range. A last below first is an empty range, which leaves
+     * every composed index outside.
+     */
+    public final List<Integer> getComposedOutside(int first, int last) {
+        if (last < first) {
+            return getComposedIndexes();
+        }
+        List<Integer> outside = new ArrayList<>(this.composedItems.headMap(first, false).keySet());
+        outside.addAll(this.composedItems.tailMap(last, false).keySet());
+        return outside;
+    }
+
+    /**
+     * Returns the last index of the unbroken run of composed indexes that starts at first, or
+     * first - 1 when first itself has not been composed.
+     */
+    public final int getComposedRunEnd(int first) {
+        int end = first - 1;
+        for (int index : this.composedItems.tailMap(first, true).keySet()) {
+            if (index != end + 1) {
+                break;
+            }
+            end = index;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index the given item was composed for, or -1 when it has not been composed. If
+     * equal items were composed at several indexes, the lowest one is returned.
+     */
+    public final int findComposedIndex(Object item) {
+        for (Map.Entry<Integer, Object> entry : this.composedItems.entrySet()) {
+            if (Objects.equals(entry.getValue(), item)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
